When recognition fails, the voice dialog switches to an idle view that lists example phrases such as “今天天气”. Tapping one of them does nothing, so a user who has just seen recognition fail has to speak again and may fail again. Tapping an example phrase should pass that phrase to the Listener exactly as recognized speech would, without the decorative quote marks around it. This should work for the four built-in phrases and for stored ones. It should also work when the list rotates through more than four phrases, so the tapped row always yields the words it shows.

Today the idle view is built by hideVoice, which calls initTipListData and makes listVoiceTip visible. initTipListData loads the phrases once into dataList as TipVoiceEntity objects. The source is the "key_voice_tip" string in SPUtil, or the four hard-coded defaults when that string is missing, two characters or shorter, or an empty array. It then hands the adapter either the whole list or a window of up to four entries taken with subList. Nothing ever sets an item click listener on listVoiceTip. The rows are therefore pure decoration: they suggest phrases the user could say but offer no way to use one.

That is a real gap in this dialog's own job. The idle view appears only after handleMessage receives 14001, meaning recognition failed. That is exactly when a one-tap alternative is most useful. The Listener already has a way to receive text, onVoiceFinish. ChatActivity probably treats that text as the user's message, so a tapped phrase can travel the same road as a recognized one without touching the interface. Adding a method to Listener would break every existing implementation, including the anonymous ones the activity and the dialog test create, so I reuse onVoiceFinish.

The first obstacle is mapping a tapped row back to its words. TipVoiceEntity is built from a string, but I do not want to depend on how it exposes that string. Instead I keep a parallel List<String>, tipTextList, filled from the same source and in the same order as dataList. The loading code therefore produces plain strings first and builds the entities from them. I move that loading into loadTipTexts and defaultTipTexts. This also removes the duplicated block of four default add calls that currently appears in two branches.

The fallback rules must stay exactly as they are. Null or a string of length two or less gives the defaults. A parsed array with entries gives its strings via getString(i). A parsed array of size zero gives the defaults. The old code tested jsonArray.size() > 0 for the real branch; I test size() == 0 for the fallback, which is the same split. Null entries still reach TipVoiceEntity as null, just as before.

The second obstacle is the rotating window. When dataList has more than four entries, initTipListData shows dataList.subList(tipIdx, toIdx) and then advances tipIdx to toIdx. The ListView position of a tapped row is relative to that window, not to the whole list. So I record the window's first index in a new field, tipWindowStart. It takes the value tipIdx has just before it advances, or 0 when the whole list is shown. The tapped phrase is then tipTextList.get(tipWindowStart + position).

Take six stored phrases as an example. The first idle view shows indices 0 to 4 (exclusive), and tipWindowStart becomes 0. The next idle view starts with tipIdx at 4 and toIdx clamped to 6, so it shows two rows with tipWindowStart at 4. Tapping the second row gives index 5, the last stored phrase. Today the same tap gives nothing at all.

The adapter is created once and afterwards only gets update calls. That makes the creation branch the natural place to attach the click listener, and the handler reads tipWindowStart at click time rather than capturing it. I adjust the comment there to say the click handler is attached along with the adapter. I use an anonymous AdapterView.OnItemClickListener rather than a lambda to match the anonymous-class style the project's callers use. That needs an import of android.widget.AdapterView.

The default phrases carry Chinese quotation marks, for example “今天天气”. Sending that to the Listener would make the chat message contain the quotes. A stripTipQuotes helper trims the text, drops one leading “ or ", drops one trailing ” or ", and trims again. With the default phrase “附近好吃的” the Listener gets 附近好吃的. A stored phrase without quotes, such as 放首歌, passes through unchanged. A phrase that is only a quote mark becomes empty. In that case onTipClick returns without calling the Listener, in line with handleMessage, which never passes empty text to the Listener either.

To keep the two paths identical, I factor the two result lines of the 14002 branch into deliverText. That method sets textVoiceTip to the text and calls finishVoice. handleMessage calls it for recognized speech and onTipClick calls it for a tapped phrase. The comment about the dialog staying open stays with the 14002 branch, where it still describes what happens. For a tap the dialog also stays open, in the idle view with isListen false, and closing it is again the Listener's business.

onTipClick also guards against being called while listening. The list is only visible after hideVoice, which sets isListen to false, and showVoice hides the list again. In practice the guard only catches a click that was delivered late. It also returns when tipTextList is null and when the computed index falls outside the list, so a stale position cannot throw.

I considered restarting recognition when a phrase is tapped, or feeding the phrase into XunFeiManager. The dialog has no such call in use, and the user's intent is plainly "say this for me", so delivering the text directly is the honest behaviour. I also considered mapping by reading the clicked entity from the adapter. That would rely on NLAdapter and TipVoiceEntity accessors I have not checked, whereas the parallel list relies only on code inside this class.

One thing I cannot settle from here is whether the TipVoiceHolder row layout contains focusable or clickable children. Those would swallow the ListView's item clicks. It is probably a plain text row, but that still has to be checked on a device.

Nothing a caller uses today changes. The constructor, show, cancel, setListener and the three Listener methods keep their signatures. The recognition path gives the same texts and toasts. The stored format of "key_voice_tip" is read exactly as before. The class header comment describes the idle view, so I extend it to say that tapping a phrase passes it, without quote marks, to the Listener.

A test should pin down several things. A tap on a default row delivers the phrase without quotes through onVoiceFinish. A tap in the second window of a six-entry stored list delivers the entry at tipWindowStart plus the position. A phrase consisting only of quote marks delivers nothing. The recognition result path still calls onVoiceFinish with the raw recognized text.

@@ -3,9 +3,10 @@
  * show registers the dialog on the default EventBus, switches to the listening view and starts
  * recognition. Results and errors arrive as DataCourier events on the main thread in
  * handleMessage. That method either passes the recognized text to the Listener or falls back to an
- * idle view that lists example phrases. The voice button either finishes the current recognition
- * or starts a new one, depending on isListen. cancel stops recognition and unregisters from
- * EventBus.
+ * idle view that lists example phrases. Tapping one of those phrases passes it, without its quote
+ * marks, to the Listener as if it had been recognized. The voice button either finishes the current
+ * recognition or starts a new one, depending on isListen. cancel stops recognition and unregisters
+ * from EventBus.
  */
 package com.gartafen.quan.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,15 @@
      * shows its idle view.
      */
     private List<TipVoiceEntity> dataList;
+    /**
+     * Phrase texts in the same order as dataList, kept so a tapped row can be mapped back to the
+     * words it shows.
+     */
+    private List<String> tipTextList;
+    /**
+     * Index in dataList of the first row currently shown in listVoiceTip.
+     */
+    private int tipWindowStart = 0;
 
     @ViewInject(R.id.listVoiceTip)
     private ListView listVoiceTip;
@@ -131,10 +142,9 @@
                     TipUtil.showShort("您没有说话.");
                     cancel();
                 } else {
-                    textVoiceTip.setText(text);
                     // After a result the dialog stays open and isListen stays true; closing it is
                     // left to the Listener.
-                    finishVoice(text);
+                    deliverText(text);
                 }
                 break;
             case 14001:
@@ -205,6 +215,15 @@
         if (listener != null) listener.onVoiceFinish(text);
     }
 
+    /**
+     * Shows the text in the dialog and hands it to the Listener, for recognized speech and for a
+     * tapped tip alike.
+     */
+    private void deliverText(String text) {
+        textVoiceTip.setText(text);
+        finishVoice(text);
+    }
+
     private void showVoice() {
         AndroidUtils.buttonDrawableLeft(btnVoice, R.drawable.voice_off);
         btnVoice.setText(R.string.btn_voice_stop);
@@ -233,32 +252,10 @@
 
     private void initTipListData() {
         if (dataList == null || dataList.isEmpty()) {
-            String voice = SPUtil.getString("key_voice_tip", null);
-            // A stored string of two characters or fewer, such as an empty JSON array, falls back
-            // to the four built-in tips.
-            if (voice == null || voice.length() <= 2) {
-                dataList = new ArrayList<>(4);
-                dataList.add(new TipVoiceEntity("“附近好吃的”"));
-                dataList.add(new TipVoiceEntity("“今天天气”"));
-                dataList.add(new TipVoiceEntity("“唱首歌”"));
-                dataList.add(new TipVoiceEntity("“讲个段子”"));
-            } else {
-                JSONArray jsonArray = JSON.parseArray(voice);
-                // An array that parses but has no entries also falls back to the defaults.
-                if (jsonArray.size() > 0) {
-                    int size = jsonArray.size();
-                    dataList = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        voice = jsonArray.getString(i);
-                        dataList.add(new TipVoiceEntity(voice));
-                    }
-                } else {
-                    dataList = new ArrayList<>(4);
-                    dataList.add(new TipVoiceEntity("“附近好吃的”"));
-                    dataList.add(new TipVoiceEntity("“今天天气”"));
-                    dataList.add(new TipVoiceEntity("“唱首歌”"));
-                    dataList.add(new TipVoiceEntity("“讲个段子”"));
-                }
+            tipTextList = loadTipTexts();
+            dataList = new ArrayList<>(tipTextList.size());
+            for (String tipText : tipTextList) {
+                dataList.add(new TipVoiceEntity(tipText));
             }
         }
 
@@ -277,22 +274,97 @@
             // subList is a view backed by dataList; that is valid here because dataList is not
             // modified after loading.
             retList = dataList.subList(tipIdx, toIdx);
+            tipWindowStart = tipIdx;
             tipIdx = toIdx;
         } else {
             retList = dataList;
-        }
-
-        // The adapter is created and attached only once; later calls just swap its data.
+            tipWindowStart = 0;
+        }
+
+        // The adapter and its row click handler are attached only once; later calls just swap its
+        // data, and the handler reads tipWindowStart when a row is tapped.
         if (adapter == null) {
             adapter = new NLAdapter<>(context);
             adapter.setViewHolderClass(TipVoiceHolder.class);
             adapter.setDataList(retList);
             listVoiceTip.setAdapter(adapter);
+            listVoiceTip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onTipClick(position);
+                }
+            });
         } else {
             adapter.update(retList);
         }
     }
 
+    /**
+     * Passes the tapped tip to the Listener as if it had been recognized. Rows are only visible in
+     * the idle view, so recognition is not running at this point.
+     */
+    private void onTipClick(int position) {
+        if (isListen || tipTextList == null) return;
+
+        int index = tipWindowStart + position;
+        if (index < 0 || index >= tipTextList.size()) return;
+
+        String text = stripTipQuotes(tipTextList.get(index));
+        // A tip that is nothing but quote marks is not passed on, just as empty recognized text
+        // never reaches the Listener.
+        if (TextUtils.isEmpty(text)) return;
+
+        deliverText(text);
+    }
+
+    private List<String> loadTipTexts() {
+        String voice = SPUtil.getString("key_voice_tip", null);
+        // A stored string of two characters or fewer, such as an empty JSON array, falls back to
+        // the four built-in tips.
+        if (voice == null || voice.length() <= 2) {
+            return defaultTipTexts();
+        }
+
+        JSONArray jsonArray = JSON.parseArray(voice);
+        // An array that parses but has no entries also falls back to the defaults.
+        if (jsonArray.size() == 0) {
+            return defaultTipTexts();
+        }
+
+        int size = jsonArray.size();
+        List<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            texts.add(jsonArray.getString(i));
+        }
+        return texts;
+    }
+
+    private List<String> defaultTipTexts() {
+        List<String> texts = new ArrayList<>(4);
+        texts.add("“附近好吃的”");
+        texts.add("“今天天气”");
+        texts.add("“唱首歌”");
+        texts.add("“讲个段子”");
+        return texts;
+    }
+
+    /**
+     * Removes one leading and one trailing quote mark, curly or straight, that tips are shown
+     * with, so the Listener gets only the words.
+     */
+    private String stripTipQuotes(String tip) {
+        if (tip == null) return null;
+
+        String text = tip.trim();
+        if (text.startsWith("“") || text.startsWith("\"")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("”") || text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
     public interface Listener {
         void onVoiceStart();
 
